Tapping the home page profile prompt should take the user to whatever their profile still lacks. Today a company name or email made up only of spaces, tabs or similar blank characters counts as filled in. Such a profile opens the profile display as if it were complete, or skips ahead to the email step, and the user is never asked for the missing detail. Treat a blank value exactly like a missing or empty one, whichever way the prompt was set up. Company name still comes before email, and profiles with real values go where they go now.

The click handler hides the layout and then picks one of three destinations. It asks whether the company name is null or has no characters, then asks the same of the email, and if neither holds it calls navigateToProfileDisplay. The weakness is in how it decides that a field is lacking: isEmpty is true only for a string of length zero. A single space has length one, so it passes as a company name, although it tells nobody anything.

Take a profile whose company name is three spaces and whose email is empty. Under the present lines the company check is false, the email check is true, and the user lands in navigateToProfileEdit(false, false, true). The comment in the first branch says a profile lacking both goes to the company name first, and here that does not happen in any useful sense. With the blank test the company name counts as missing and the call is navigateToProfileEdit(false, true, false). Take next a company of "Acme" and an email of one tab: today that reaches navigateToProfileDisplay, and afterwards it reaches navigateToProfileEdit(false, false, true).

The switch on mode holds two copies of the same decision, one under case 0 and one under default. The home page fragment builds this listener with both 0 and 1, so both copies are live and correcting only one would leave the prompt behaving differently depending on how it was set up. I considered folding the two branches into one, since they do the same work. That would be a tidy-up on top of a behaviour fix, and it would leave mode with no reader at all, so I prefer to keep the branches and have all four conditions ask one private helper, isMissing. The rule then lives in a single place even though the routing is still written twice.

For the rule itself, the obvious choice is trim().isEmpty(). That removes only characters up to the ordinary space, so a no-break space or the wide ideographic space that some keyboards produce would still count as a company name. String.isBlank would need a newer platform level than I want to assume, and it also treats the no-break space as content. A short loop avoids both problems: a value is present as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because the first excludes the no-break space and the second excludes tabs and line breaks.

Null still has to be handled first, and the helper returns true for it before touching the length. An empty string never enters the loop and falls through to true, so the two cases covered today keep their result. A name such as " Acme " contains letters and still counts as present; the padding is not my concern here, and nothing is trimmed or written back to the profile. Zero-width characters belong to neither class, so a value made only of those would still pass. I accept that, as they are hardly something a user types by accident.

The helper takes a String, which is probably what both getters return given how they are used. The comment at the top describes the rule as "missing or empty", which would become too narrow, so it has to mention white space. The example beside the first branch stays true, but a company of only spaces shows the rule better, so I update it as well.

A test should run each case with mode 0 and mode 1 and expect the same call from both. The inputs worth pinning are null, empty, spaces, a tab and a no-break space for each field, a blank company together with a blank email to fix the order, and a padded real name with a real email, which must still open the display. Each case should also confirm that the layout ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the home page profile prompt: it hides the given layout and then routes the
- * user by what the profile lacks. A missing or empty company name opens the profile editor for
- * that field. Otherwise, a missing or empty email opens the editor for email. A complete profile
- * opens the profile display.
+ * user by what the profile lacks. A company name that is missing, empty or only white space opens
+ * the profile editor for that field. Otherwise, an email in the same state opens the editor for
+ * email. A complete profile opens the profile display.
  */
 package unnamed;
 
@@ -35,12 +35,12 @@
             case 0:
                 relativeLayout.setVisibility(View.GONE);
                 // Company name is checked before email, so a profile lacking both is sent to edit
-                // the company name first. Example: a null company and an empty email lead to
-                // navigateToProfileEdit(false, true, false).
-                if (profile.getCompanyname() == null || profile.getCompanyname().isEmpty()) {
+                // the company name first. Example: a company of only spaces and an empty email
+                // lead to navigateToProfileEdit(false, true, false).
+                if (isMissing(profile.getCompanyname())) {
                     carPoolHomePageFragment.navigateToProfileEdit(false, true, false);
                     return;
-                } else if (profile.getEmail() == null || profile.getEmail().isEmpty()) {
+                } else if (isMissing(profile.getEmail())) {
                     carPoolHomePageFragment.navigateToProfileEdit(false, false, true);
                     return;
                 } else {
@@ -49,10 +49,10 @@
                 }
             default:
                 relativeLayout.setVisibility(View.GONE);
-                if (profile.getCompanyname() == null || profile.getCompanyname().isEmpty()) {
+                if (isMissing(profile.getCompanyname())) {
                     carPoolHomePageFragment.navigateToProfileEdit(false, true, false);
                     return;
-                } else if (profile.getEmail() == null || profile.getEmail().isEmpty()) {
+                } else if (isMissing(profile.getEmail())) {
                     carPoolHomePageFragment.navigateToProfileEdit(false, false, true);
                     return;
                 } else {
@@ -61,4 +61,20 @@
                 }
         }
     }
+
+    // A value with nothing but white space tells no more than an empty one, so it counts as
+    // missing too. Both character tests are needed: isWhitespace leaves out the no-break space,
+    // and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
